Bulk reads on DelegatingInputStream do not guarantee what java.io.InputStream promises. The three-argument read forwards whatever it is given and returns whatever the buffer answers, so a zero-length request, a range outside the array and the end of the stream all depend on the buffer's own conventions. A bulk read should throw IndexOutOfBoundsException for a range that does not fit the array, even when no data is left. It should return 0 for a length of zero, and -1 only when bytes were requested and none remain. Code written against InputStream relies on these rules. Ordinary reads should keep their results.

The three-argument read is a single expression: it calls source.dispatch(1245236, buffer, offset, length) and casts the result to Int. Its comment says openly that there are no offset or length checks here. That is fine in the middle of the data, where the buffer's count is exactly what the caller needs. It is weak at the edges, because InputStream has fixed rules there and this class leaves all of them to a type that is not an InputStream.

The single-byte read already behaves differently. It asks the buffer for its remaining size with code 611708 and decides for itself to return -1 when that size is not above zero. So one stream has two definitions of its end: one is made in this class, and the other is whatever code 1245236 returns. They probably agree for ordinary requests, but nothing in the bulk read ensures it.

The clearest gap is a length of zero. InputStream says that such a read returns 0 and reads nothing, whether or not data is left. Take an empty source, an array of 8 bytes, offset 0 and length 0. Today the call goes to the buffer unchanged, and if the buffer tests for emptiness before it looks at the length, which is a natural order for a buffer, the caller gets -1. A caller that treats -1 as the end of input then stops because of a request that asked for nothing. With the new code the same call returns 0 before the source is consulted at all.

The second gap is the range. With an array of 8 bytes, offset 4 and length 8, only 4 bytes fit after the offset. The present code passes these numbers on, so the outcome depends on how the buffer validates them, and possibly on how much data it holds at that moment. The contract asks for IndexOutOfBoundsException. The new code throws it, with a message that gives the offset, the length and the array size, so the wrong argument can be seen at once.

The order of the three decisions matters, and I want it to be explicit. The range check comes first, so a wrong call fails in the same way on an empty source as on a full one. Otherwise a faulty caller would look correct until data arrived. The zero length comes second, because it must win over the end of the stream. The remaining size comes third, and only then does the buffer do the copying. A when expression with these cases in sequence reads in the same order as the rule.

I considered testing only for a length of zero and leaving the rest to the buffer. That would fix the most visible case, but a range error and the end of the stream would still follow the buffer's conventions, and the order between them would stay undefined. I also considered changing the buffer itself. It is a general type, its other callers may rely on how it answers, and the contract in question belongs to InputStream. The adapter is the right place to enforce it.

For the end of the stream I move the size query out of the single-byte read into a small private function, hasRemaining, and use it in both reads. It keeps code 611708 and the comparison with zero exactly as they are, so the single-byte read gives the same results as before: a byte of -1 still becomes 255, and an empty source still gives -1. The cost is one more size query for each non-empty bulk read, which I accept in return for a single definition of the end.

The range check needs some care with arithmetic. Comparing offset + length with the array size looks natural, but the sum can overflow Int. With offset 1 and length 2147483647 it becomes negative, and the check would let the call through. I therefore reject a negative offset or length first and then compare length with size - offset. Once offset is known to be non-negative, that subtraction cannot overflow. It also handles the boundary correctly: offset 8 with length 0 in an array of 8 bytes is a valid range and returns 0, while offset 9 with length 0 throws.

Reads between the edges must not change. If the source holds 3 bytes and the caller asks for 8 at offset 0 of an array of 8 bytes, the range fits, the length is not zero and data remains, so the call reaches code 1245236 with the same arguments as today. Its count, presumably 3, is returned untouched. I do not loop to fill the array, because InputStream allows short reads and changing that would be a separate decision.

The dispatch function has a case, 17277, that calls the same bulk read with arguments taken from args. It needs no logic of its own, since it goes through the override and gets the new behaviour with it. Whoever uses that path can now see IndexOutOfBoundsException as well, so a short comment there is worthwhile.

Two existing comments become false and have to follow. The description at the top says that bulk reads pass straight to the buffer, and the comment on the bulk read says that there are no checks. Both should state the new rules, and the description of the companion should mention the range check that now lives there.

A test should pin down the order as well as the values. On an empty source with an array of 8 bytes, length 0 gives 0, length 8 at offset 0 gives -1, and length 8 at offset 4 throws. A negative offset, a negative length and the overflowing pair should throw too. On a source with data, a valid read should return the buffer's count and place the bytes at the given offset, and a failed range check should consume nothing.

@@ -1,9 +1,11 @@
 /*
  * Adapts a Buffer2 to java.io.InputStream. Single-byte reads first ask the buffer for its
- * remaining size and return -1 when none is left. Bulk reads and available() pass straight to the
- * buffer through dispatch. close() is empty, so the buffer stays usable after the stream is
- * closed. The companion holds a Compose row that assembles themed colours and padding and passes
- * them, with a click action, to a list item.
+ * remaining size and return -1 when none is left. Bulk reads check their range, return 0 for a
+ * length of zero and -1 when nothing is left, and otherwise pass to the buffer through dispatch.
+ * available() passes straight to the buffer in the same way. close() is empty, so the buffer stays
+ * usable after the stream is closed. The companion holds the range check of bulk reads, and a
+ * Compose row that assembles themed colours and padding and passes them, with a click action, to a
+ * list item.
  */
 package app.ui
 
@@ -25,6 +27,8 @@
                 null
             }
             17271 -> read()
+            // Runs the override below, so a range outside the array throws here too instead of
+            // reaching the buffer
             17277 -> read(args[0] as ByteArray, args[1] as Int, args[2] as Int)
             19295 -> toString()
             else -> null
@@ -35,17 +39,31 @@
      * -1 free to mean end of stream.
      */
     override fun read(): Int =
-        when ((source.dispatch(611708) as Long) > 0) {
+        when (hasRemaining()) {
             true -> 0xFF and source.readByte().toInt()
             else -> -1
         }
 
     /**
-     * The buffer's result is returned as is, with no offset or length checks here.
+     * Reads up to length bytes into buffer, starting at offset. The range is checked first, so one
+     * that does not fit the array throws even when the source is empty. A length of zero then
+     * returns 0, and only a read that asks for at least one byte returns -1 at the end of the
+     * stream. In every other case the buffer's own count is returned as is.
+     *
+     * For example, with an empty source and an array of 8 bytes, offset 0 and length 0 gives 0,
+     * offset 0 and length 8 gives -1, and offset 4 and length 8 throws.
+     *
+     * @throws IndexOutOfBoundsException if offset or length is negative, or if the range ends
+     * beyond the array
      */
-    override fun read(buffer: ByteArray, offset: Int, length: Int): Int =
-        (source
-            .dispatch(1245236, buffer, offset, length) as Int)
+    override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+        checkRange(buffer.size, offset, length)
+        return when {
+            length == 0 -> 0
+            !hasRemaining() -> -1
+            else -> source.dispatch(1245236, buffer, offset, length) as Int
+        }
+    }
 
     /**
      * The buffer reports a Long, which is clamped to fit. For example, 3000000000 becomes
@@ -54,6 +72,12 @@
     override fun available(): Int = (source.dispatch(1398164) as Long).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
 
     override fun close() {}
+
+    /**
+     * True while the buffer holds at least one byte. Both read functions use this to decide whether
+     * they have reached the end of the stream.
+     */
+    private fun hasRemaining(): Boolean = (source.dispatch(611708) as Long) > 0
 
     /**
      * The result is the buffer's own text followed by a suffix. Each code of the suffix is shifted
@@ -77,6 +101,19 @@
     }
 
     companion object {
+        /**
+         * Checks that length bytes starting at offset fit into an array of size bytes. The end is
+         * compared by subtraction, because offset + length can overflow Int. For example, offset 1
+         * and length 2147483647 add up to a negative number, which would look as if it fitted.
+         */
+        private fun checkRange(size: Int, offset: Int, length: Int) {
+            if (offset < 0 || length < 0 || length > size - offset) {
+                throw IndexOutOfBoundsException(
+                    "offset $offset and length $length do not fit an array of $size bytes"
+                )
+            }
+        }
+
         /**
          * Reads the item style, horizontal padding and two string resources. It then takes three
          * colours from separate palette calls, copies the item colours with them, and renders one
